A folder's size is measured at most once while the launcher runs. If the folder's contents change after that, for example through an update, the old number stays until a restart. Callers need a way to ask for a fresh measurement of one folder. The last known size should remain readable until the new one is ready, and an earlier measurement that is still running must not overwrite the newer result. Ordinary requests keep working as they do today.

The guard against duplicate work in `FolderSizes` is a synchronized set of paths called `asked`. `request` adds the folder's path and returns at once if the path is already there. The only thing that takes a path out again is the `onFailure` branch of the walk. After a successful walk the path therefore stays in `asked` for good, and the entry in `known` is final for as long as the process lives.

Take a folder `/games/a` that holds 1000 bytes when it is first requested. The walk puts 1000 into `known`. The folder then grows to 1500 bytes, and a caller calls `request` again. Under the present lines `asked.add` returns false, no thread starts, and `known` still says 1000. What is missing is a second entry point, `refresh`, which starts a walk regardless of what was asked before. With it, `known` says 1000 until the new walk finishes and 1500 afterwards.

The simplest version would remove the path from `asked` and call `request`. That is not enough, because it allows two walks of the same path to overlap. Suppose the first walk is slow and has already passed the files that grow, and a refresh starts while it is still running. If the refresh finishes first, it posts 1500, and then the first walk posts its 1000 over it. The failure branch has a similar problem: an old walk that fails would remove the path although a newer walk is still in progress, so the next `request` would start a needless extra walk.

I therefore make `asked` a `ConcurrentHashMap` from the path to a token that identifies the latest walk. `request` uses `putIfAbsent`, which keeps its present meaning: the first caller for a path starts the thread and later callers return. `refresh` overwrites the token unconditionally. On success, the posted block writes to `known` only if its own token is still the one stored for the path. On failure, the two-argument `remove` drops the entry only if it still belongs to the failing walk. In the overlap above, the late 1000 is ignored and 1500 stays. The token check belongs inside the block given to `StoresState.post` and not before it, because a refresh can arrive between the end of the walk and the moment the block runs.

I do not clear `known` when a refresh begins. A composable that reads the map would lose its number for the length of the walk, and the old size is a better placeholder than nothing. It also means that a refresh whose walk fails leaves the previous size in place, while the next `request` is free to try again. A superseded walk still runs to its end, which costs some disk reading. I accept that, since refreshes should probably be rare and tied to a real change in the folder.

`request` keeps its signature and its behaviour, so existing callers need no change. A test should pin down that a second `request` after a success starts no walk, that `refresh` replaces the size once the folder has grown, and that the old size is readable until then. It should also hold back the posted block of a first walk until a refresh has posted its own, and check that the newer size survives.

@@ -10,7 +10,7 @@
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Off-thread folder size walker. A background thread fills the snapshot
@@ -20,16 +20,32 @@
     /** Folder path -> recursively summed bytes. Readable by composables. */
     val known: SnapshotStateMap<String, Long> = mutableStateMapOf<String, Long>()
     /**
-     * Guards against starting a second walk for the same path; synchronized because failed walks
-     * remove entries from background threads.
+     * Folder path -> token of the latest walk started for it. Keeps [request] from starting a
+     * second walk and tells a superseded walk that its result is stale; concurrent because failed
+     * walks remove entries from background threads.
      */
-    private val asked = Collections.synchronizedSet(hashSetOf<String>())
+    private val asked = ConcurrentHashMap<String, Any>()
 
     /** Kicks off a background size walk once per folder. No-op on repeat calls. */
     fun request(folder: File) {
-        // add returns false when the path is already present, so only the first caller per path
-        // starts a thread.
-        if (!asked.add(folder.path)) return
+        val walk = Any()
+        // putIfAbsent returns the existing token when the path is already present, so only the
+        // first caller per path starts a thread.
+        if (asked.putIfAbsent(folder.path, walk) != null) return
+        startWalk(folder, walk)
+    }
+
+    /**
+     * Measures [folder] again even if its size is already known, for use after its contents
+     * changed. The previous size stays in [known] until the new walk succeeds.
+     */
+    fun refresh(folder: File) {
+        val walk = Any()
+        asked[folder.path] = walk
+        startWalk(folder, walk)
+    }
+
+    private fun startWalk(folder: File, walk: Any) {
         Thread({
             var size = 0L
             runCatching {
@@ -47,10 +63,14 @@
                 })
             }.onSuccess {
                 // The snapshot map is written only through StoresState.post, never from this
-                // walker thread.
-                StoresState.post { known[folder.path] = size }
+                // walker thread. The token is checked there too, so a walk that was superseded
+                // in the meantime cannot overwrite a newer size.
+                StoresState.post {
+                    if (asked[folder.path] === walk) known[folder.path] = size
+                }
             }.onFailure {
-                asked.remove(folder.path)  // allow a retry on next request
+                // allow a retry on next request, unless a newer walk owns the entry
+                asked.remove(folder.path, walk)
             }
         }, "folder-size").start()
     }
